The active container report admission queue never forgets a node. Once a fileserver is refused it keeps its place until it is admitted or removed from the topology. A node that stops retrying therefore holds a front position indefinitely and inflates the queue length, so live nodes behind it are refused even when the pool has free slots. The admission check also reads the queue's size and membership without the queue lock and then acts on them, so concurrent reports can decide on a stale view. Queued nodes that stop retrying should age out, and each admission decision should be made against one consistent queue.

Today canProcessACR reads acrReqNodesList.size() and acrReqNodesList.contains(nodeInfo), asks the growing pool for its free slots, and then decides. If the free slots exceed the queue length, the node is admitted and any queue entry it has is removed. If there are free slots but no more than the queue length, a queued node is admitted only when remove finds it within the first numOfFreeSlots positions, and an unqueued node is appended and refused. With no free slots, an unqueued node is appended and everyone is refused. The only ways an entry ever leaves the queue are admission and cleanAcrNodeList, which Topology calls when it drops fileservers.

That gives the queue no notion of time. A fileserver that was refused once and then never sends another active container report keeps its entry. If that entry sits near the head, it occupies one of the numOfFreeSlots admissible positions that no one else can use. It also counts toward inQueueSize, which raises the bar for the "pool is free enough" branch for every other node.

A concrete case: the queue holds A, B and C in that order, A was refused ten minutes ago and has not come back, and the pool reports 2 free slots. Under the present lines 2 is not greater than 3, so C is refused because it is at position 2; B can get in, A never will, and until A is cleaned up the pool effectively admits from the queue through one position. Even with 3 free slots the condition 3 > 3 fails, so an unqueued node D is appended and refused while threads sit idle. Under the new lines A is dropped before the decision because it has not retried within five minutes, the queue becomes B, C, and with 2 free slots C is at position 1 and is admitted. With 3 free slots, 3 > 2 holds and D is admitted outright.

The second weakness is locking. In NodesListSet, add, remove and getFirstEntry hold the instance lock, but contains and size read the HashSet without it, and canProcessACR combines those unlocked reads with a later locked write. Two reports arriving together can both see a short queue, or one can see a node as present that another has just removed. The HashSet itself is also read while another thread may be rehashing it. Moving the whole decision into one synchronized method on the queue removes the check-then-act gap; the free-slot count is still read from the pool outside the lock, which is fine because it is a gauge that changes independently anyway.

I keep the admission rule exactly as it is and only change what it is applied to. The comparisons stay numOfFreeSlots > 0 and numOfFreeSlots > inQueueSize, a present node is still removed when admitted through the free branch, and a queued node is still admitted only within the first numOfFreeSlots positions. The one behavioural addition besides expiry is that a refused node that is already queued gets its timestamp refreshed without moving, so a node that keeps retrying never ages out and never loses its place.

For the structure I replace the LinkedList plus HashSet pair with one LinkedHashMap from SocketAddr to the last refusal time. In insertion-order mode, putting an existing key updates the value without changing its position, which is exactly the refresh I want. Membership is one lookup, and the position check walks the key iterator up to topLen instead of calling LinkedList.get(i) in a loop, which costs a walk from the list end on every step. The old remove also required topLen not to exceed the list length; the iterator check simply stops at the end, so that precondition goes away.

An alternative the code suggests is to keep the two collections and add a third map of timestamps, or to prune only in cleanAcrNodeList. Three collections to keep in step under one lock is more fragile than one ordered map, and pruning only from Topology would still leave entries for nodes that are alive but stopped reporting. Pruning at every admission and at getFirstEntry keeps the queue honest exactly where it is read.

Expiry walks the whole map rather than stopping at the first fresh entry, because refreshes do not reorder entries: an old, refreshed node at the head can be followed by a stale one. The queue is bounded by the number of fileserver endpoints, so one pass per admission is cheap compared with the position search it replaces. An entry expires when now minus its time is strictly greater than the timeout, so an entry exactly at the limit survives that check.

Time comes from System.nanoTime converted to milliseconds rather than the wall clock, so a clock step cannot expire the whole queue at once or keep stale entries forever. Only differences are compared, so the arbitrary origin of nanoTime does not matter.

The default window is five minutes, held in a constant, with a volatile field that canProcessACR reads through the queue. A package-private setter lets a test in the same package shrink the window instead of sleeping; it rejects non-positive values, since a zero window would expire every entry before the decision and turn the admission rule into plain "free slots > 0". No configuration key is added, so nothing a running cluster reads changes.

Metrics stay consistent. Every entry removed by expiry decrements acrThreadpoolQueLen by one and increments acrThreadpoolQueRemoves, as admission removals do, so the queue-length gauge still matches the map size. Inserts are counted only when a node is new to the queue, and a refresh touches no metric. acrThreadpoolFreeSlots is still set on every check before the decision. When expiry drops anything, one info line reports how many entries went, the window and how many remain, which is the only new trace of this behaviour in the logs.

Callers see the same surface. getFirstAcrEntry still returns the longest-waiting node or null, now after stale entries are dropped, and cleanAcrNodeList still removes each given address wherever it stands and ignores absent ones, now under a single lock acquisition. acrReqNodesList is still created only in the growing branch of initThreadPools, and I leave that as it is. The imports for HashSet, LinkedList, List and Set go away with the old structure, and Iterator, LinkedHashMap and Map come in. The class header and the ACR comment in getThreadPool are updated so they mention ageing and refresh.

Edge cases: a node admitted through the free branch while queued is removed once, with one decrement of the gauge. A node appearing twice in cleanAcrNodeList decrements only once, because removeEntry checks that the map actually held it. A refused node that is already queued but beyond the first numOfFreeSlots positions keeps its place, as before. An empty queue with one free slot admits anyone, since 1 > 0.

A test should pin down that an entry not refreshed within the window is gone before the next decision and no longer blocks position checks; that a node retrying inside the window keeps both its entry and its position; that with queue B, C and 2 free slots C is admitted while with A, B, C it would not be; that the queue-length gauge ends equal to the number of queued nodes after expiry, admission and cleanup; and that the setter refuses zero and negative values.

@@ -6,7 +6,7 @@
  * registers them with a health monitor. getThreadPool routes each incoming RPC by program and
  * procedure id to a pool, and sends it to fcThreadPool instead when the chosen growing pool
  * reports it cannot take more work. Active container reports pass through an admission queue kept
- * in NodesListSet.
+ * in NodesListSet, where a node that stops retrying loses its place after a timeout.
  */
 package com.galvitor.fs.cldb;
 
@@ -23,10 +23,9 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Common;
 
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +78,12 @@
      * pools are disabled.
      */
     private NodesListSet acrReqNodesList;
+    /**
+     * A queued ACR node that has not retried for this long is dropped from the admission queue, so
+     * that a fileserver which went away or gave up does not keep holding a place ahead of others.
+     */
+    static final long DEFAULT_ACR_QUEUE_ENTRY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private volatile long acrQueueEntryTimeoutMs = DEFAULT_ACR_QUEUE_ENTRY_TIMEOUT_MS;
     /**
      * Set once modifyRpcHandlersThreadPoolGrowthRate has replaced the RPC growth table, so that
      * method acts only the first time it is called.
@@ -312,20 +317,34 @@
     }
 
     /**
-     * Returns the longest-waiting queued ACR node, or null when the queue is empty.
+     * Returns the longest-waiting queued ACR node that has not aged out, or null when the queue is
+     * empty once expired entries are dropped.
      */
     public SocketAddr getFirstAcrEntry() {
-        return acrReqNodesList.getFirstEntry();
-    }
-
-    /**
-     * Passing the current size as the search depth lets each address be found anywhere in the
-     * queue; addresses that are not queued are skipped by the set check in remove.
+        return acrReqNodesList.getFirstEntry(nowMs());
+    }
+
+    /**
+     * Drops each given address from the queue wherever it stands; addresses that are not queued
+     * are ignored.
      */
     public void cleanAcrNodeList(SocketAddr[] nodeIds) {
-        for (SocketAddr socketAddr : nodeIds) {
-            acrReqNodesList.remove(socketAddr, acrReqNodesList.size());
-        }
+        acrReqNodesList.removeAll(nodeIds);
+    }
+
+    /**
+     * Changes how long a queued ACR node may go without retrying before it loses its place. The
+     * new value applies from the next admission check.
+     */
+    void setAcrQueueEntryTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ACR queue entry timeout must be positive: " + timeoutMs);
+        }
+        acrQueueEntryTimeoutMs = timeoutMs;
+    }
+
+    long getAcrQueueEntryTimeoutMs() {
+        return acrQueueEntryTimeoutMs;
     }
 
     /*
@@ -436,7 +455,7 @@
         } else if ((procId == CLDBProto.CLDBProg.FileServerActiveContainerReportProc)
                 && (conf.CLDB_AVOID_ACR_STARVATION)) {
             // ACR admission is keyed by the peer's IP and port, so each fileserver endpoint holds
-            // at most one place in the queue.
+            // at most one place in the queue, and each refusal refreshes the age of that place.
             SocketAddr nodeInfo = new SocketAddr(rpcContext.peerIp, rpcContext.peerPort);
             if (canProcessACR(nodeInfo, gtp)) {
                 metrics.acrThreadpoolTotalAccepts.inc();
@@ -460,58 +479,27 @@
 
     /**
      * Admits an ACR when free slots exceed the queue length, or when the node sits within the
-     * first free-slots positions of the queue. For example, 5 free slots and 3 queued admits any
-     * node, dropping it from the queue if present; 2 free slots and 3 queued admits a queued node
-     * only in positions 0 or 1; an unqueued node is appended and refused.
+     * first free-slots positions of the queue. Entries whose node has not retried within
+     * acrQueueEntryTimeoutMs are dropped first, so they neither count toward the queue length nor
+     * hold a front position. For example, 5 free slots and 3 queued admits any node, dropping it
+     * from the queue if present; 2 free slots and 3 queued admits a queued node only in positions
+     * 0 or 1; an unqueued node is appended and refused.
      */
     private boolean canProcessACR(SocketAddr nodeInfo, GrowingThreadPool gtp) {
-        int listLen = acrReqNodesList.size();
-        boolean nodePresent = acrReqNodesList.contains(nodeInfo);
-        int inQueueSize = listLen;
-
         int numOfFreeSlots = gtp.getNumOfFreeSlots();
 
         // The free-slot gauge is updated on every ACR check, whatever the outcome.
         metrics.acrThreadpoolFreeSlots.set(numOfFreeSlots);
 
-        if (numOfFreeSlots > 0) {
-            if (numOfFreeSlots > inQueueSize) {
-                /*
-                 * It's okay for this node to process the request as the
-                 * pool is free enough. But we need to remove entry for this
-                 * node if it is already in the queue.
-                 */
-                if (nodePresent) {
-                    acrReqNodesList.remove(nodeInfo, inQueueSize);
-                }
-
-                return true;
-            } else {
-                /*
-                 * The threadpool is sort of busy with handling requests
-                 */
-                if (!nodePresent) {
-                    acrReqNodesList.add(nodeInfo);
-                    return false;
-                }
-
-                // A queued node is admitted, and removed from the queue, only if it is found
-                // within the first numOfFreeSlots entries; otherwise it keeps its place and is
-                // refused.
-                return acrReqNodesList.remove(nodeInfo, numOfFreeSlots) ?
-                    true : false;
-            }
-        }
-        /*
-         * Add only if this request is not already in the queue.
-         */
-        if (!nodePresent) {
-            // With no free slots the node is queued once and refused, so it keeps its place for
-            // later retries.
-            acrReqNodesList.add(nodeInfo);
-        }
-
-        return false;
+        return acrReqNodesList.admit(nodeInfo, numOfFreeSlots, nowMs());
+    }
+
+    /**
+     * A monotonic millisecond reading; only differences between readings are meaningful, so a
+     * wall-clock step cannot expire or preserve queue entries by mistake.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private ExecutorService getThreadPoolInternal(RpcCallContext c) {
@@ -550,72 +538,131 @@
     }
 
   /**
-   * Keeps ACR nodes in arrival order in a linked list, with a hash set for membership tests and
-   * size. The capacity of 750 only sizes the set at creation and is not a limit. add, remove and
-   * getFirstEntry hold the instance lock; contains and size read the set without it.
+   * Keeps ACR nodes in arrival order together with the time each was last refused. Every method
+   * holds the instance lock, so an admission decision sees one consistent queue. An entry whose
+   * node has not come back within acrQueueEntryTimeoutMs is dropped by the next admit or
+   * getFirstEntry call. The capacity of 750 only sizes the map at creation and is not a limit.
    */
   private class NodesListSet {
-        private List<SocketAddr> nodeList;
-        private Set<SocketAddr> nodesSet;
+        private final LinkedHashMap<SocketAddr, Long> nodes;
         private int capacity = 750;
 
         NodesListSet() {
-            nodeList = new LinkedList<SocketAddr>();
-            nodesSet = new HashSet<SocketAddr>(capacity);
+            // Insertion order: putting a queued node again refreshes its time without moving it.
+            nodes = new LinkedHashMap<SocketAddr, Long>(capacity);
         }
 
         /**
-         * Searches only the first topLen list positions, so topLen must not exceed the list
-         * length; callers pass the current size or a free-slot count that canProcessACR has found
-         * to be no greater than it.
+         * The admission rule of canProcessACR, decided under one lock after stale entries are
+         * dropped. A refused node that is already queued keeps its place and has its time
+         * refreshed; a refused node that is not queued is appended.
          */
-        private synchronized boolean remove(SocketAddr nodeInfo, int topLen) {
-            if (!nodesSet.contains(nodeInfo)) {
-                return false;
-            }
-
-            for (int i = 0; i < topLen; i++) {
-                // LinkedList.get walks from an end on each call, so this loop costs grows with the
-                // square of topLen.
-                if (nodeInfo.equals(nodeList.get(i))) {
-                    nodesSet.remove(nodeInfo);
-                    nodeList.remove(nodeInfo);
+        private synchronized boolean admit(SocketAddr nodeInfo, int numOfFreeSlots, long now) {
+            expire(now);
+            int inQueueSize = nodes.size();
+            boolean nodePresent = nodes.containsKey(nodeInfo);
+
+            if (numOfFreeSlots > 0) {
+                if (numOfFreeSlots > inQueueSize) {
+                    /*
+                     * It's okay for this node to process the request as the
+                     * pool is free enough. But we need to remove entry for this
+                     * node if it is already in the queue.
+                     */
+                    if (nodePresent) {
+                        removeEntry(nodeInfo);
+                    }
+                    return true;
+                }
+                /*
+                 * The threadpool is sort of busy with handling requests. A queued
+                 * node is admitted, and removed from the queue, only if it is found
+                 * within the first numOfFreeSlots entries.
+                 */
+                if (nodePresent && isWithinFirst(nodeInfo, numOfFreeSlots)) {
+                    removeEntry(nodeInfo);
+                    return true;
+                }
+            }
+            /*
+             * Add only if this request is not already in the queue; a queued node
+             * keeps its place for later retries and only has its time refreshed.
+             */
+            nodes.put(nodeInfo, now);
+            if (!nodePresent) {
+                metrics.acrThreadpoolQueInserts.inc();
+                metrics.acrThreadpoolQueLen.inc();
+            }
+            return false;
+        }
+
+        /**
+         * Walks at most the first topLen keys in arrival order and stops early at the end of the
+         * queue, so topLen may exceed the queue length.
+         */
+        private boolean isWithinFirst(SocketAddr nodeInfo, int topLen) {
+            Iterator<SocketAddr> it = nodes.keySet().iterator();
+            for (int i = 0; i < topLen && it.hasNext(); i++) {
+                if (nodeInfo.equals(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refreshed times do not reorder entries, so a stale entry may follow a fresh one and the
+         * whole queue is walked.
+         */
+        private void expire(long now) {
+            long timeoutMs = acrQueueEntryTimeoutMs;
+            int expired = 0;
+            Iterator<Map.Entry<SocketAddr, Long>> it = nodes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SocketAddr, Long> entry = it.next();
+                if (now - entry.getValue() > timeoutMs) {
+                    it.remove();
                     // Incrementing by -1 lowers the queue-length gauge to match the removal.
                     metrics.acrThreadpoolQueLen.inc(-1L);
                     metrics.acrThreadpoolQueRemoves.inc();
-                    return true;
+                    expired++;
                 }
             }
-            return false;
+            if (expired > 0) {
+                LOG.info("Dropped {} ACR queue entries not retried within {} ms, {} still queued",
+                        expired, timeoutMs, nodes.size());
+            }
         }
 
         /**
-         * HashSet.add returns false for an address already present, so a duplicate never gets a
-         * second list entry or a metric update.
+         * Updates the metrics only when the node was actually queued, so removing an absent
+         * address changes nothing.
          */
-        private synchronized boolean add(SocketAddr nodeInfo) {
-            if (nodesSet.add(nodeInfo)) {
-                nodeList.add(nodeInfo);
-                metrics.acrThreadpoolQueInserts.inc();
-                metrics.acrThreadpoolQueLen.inc();
-                return true;
-            }
-            return false;
-        }
-
-        private boolean contains(SocketAddr nodeInfo) {
-            return nodesSet.contains(nodeInfo);
-        }
-
-        private synchronized SocketAddr getFirstEntry() {
-            if (nodeList.size() > 0) {
-                return nodeList.get(0);
-            }
-            return null;
-        }
-
-        private int size() {
-            return nodesSet.size();
+        private void removeEntry(SocketAddr nodeInfo) {
+            if (nodes.remove(nodeInfo) != null) {
+                metrics.acrThreadpoolQueLen.inc(-1L);
+                metrics.acrThreadpoolQueRemoves.inc();
+            }
+        }
+
+        private synchronized void removeAll(SocketAddr[] nodeInfos) {
+            for (SocketAddr nodeInfo : nodeInfos) {
+                removeEntry(nodeInfo);
+            }
+        }
+
+        private synchronized boolean contains(SocketAddr nodeInfo) {
+            return nodes.containsKey(nodeInfo);
+        }
+
+        private synchronized SocketAddr getFirstEntry(long now) {
+            expire(now);
+            Iterator<SocketAddr> it = nodes.keySet().iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+
+        private synchronized int size() {
+            return nodes.size();
         }
     }
 }
